A point in time can only be held as a UI text that shows the date and the time of day together. A view model that needs just the date, or just the time of day, for example as a format argument in a sentence about today, has to format the string itself, before it is shown. Let a model hold either half as a text of its own, resolved on display in the device's short format and zone, and empty when there is no time. Texts that already show both halves must look the same, and texts that were serialized earlier must stay readable.

Time is the text type for a point in time, and its resolve has one output: it formats the value with ofLocalizedDateTime(FormatStyle.SHORT) in the system default zone, or returns the empty string for null. There is no way to ask for less than date plus time. A screen that wants "opens at 08:00" for today either shows a redundant date or formats a String in the view model and wraps it as plain text. Wrapping gives up the point of this type, because locale and zone are then fixed when the model is built and not when the text is shown.

The obvious alternative is a second constructor parameter on Time that selects the parts. I decide against it because of serialization. The class comment says that DialogData keeps its texts under this type and is Serializable, and Time declares no serialVersionUID. A new property or constructor on Time would change the identifier that Java derives from the class shape, so a Time serialized earlier could no longer be read. Explicitly declaring an identifier now would only help if it matched the derived one exactly, which is fragile.

So I add two sibling subclasses, Date and TimeOfDay, each a data class around a nullable ZonedDateTime, just as Time is. The type already models each kind of text as its own subclass with its own resolve, so this follows the existing structure. Time keeps its constructor, its property and its companion, which matters because other code builds it both directly and through fromBusinessHours. As subclasses of DateLabel, the new types can also be passed wherever a text is accepted, including as format arguments, which the class comment says are resolved first.

The three classes differ only in the formatter, while the zone conversion and the null case must be identical. I move those into a private extension function, formatInDeviceZone, and let Time use it as well. It sits at file level and not inside DateLabel on purpose: a private member called from nested classes can make the compiler generate a static accessor on DateLabel, and that accessor would count towards the derived identifier of the superclass, which is checked on reading too.

Take 2024-03-01T23:30Z on a device set to Swedish in the Europe/Stockholm zone. Today Time resolves to "2024-03-02 00:30", and there is no text for either half. Afterwards Time still gives "2024-03-02 00:30", Date gives "2024-03-02" and TimeOfDay gives "00:30". The date is the second of March and not the first, because withZone converts the instant before formatting. A null value gives "" from all three. For Time the only internal difference is that the formatter is now created even when the value is null, which has no visible effect.

Because DateLabel is sealed, a Kotlin when over it that is exhaustive without an else branch would stop compiling once there are two more subclasses. Since every subclass is turned into a string through resolve, such a when is unlikely, but it still has to be checked. The class comment lists the kinds of text and does not mention points in time at all, so I extend that list, and I make the comment on Time point to the two narrower types so that the next reader finds them.

A test should fix the default locale and the default zone, then resolve the three types for an instant whose local date differs from its UTC date, as in the example above. That pins the zone conversion for Date, where a mistake would be off by a whole day. It should also check that null gives the empty string for each type, and that Date and TimeOfDay survive a round trip through Java serialization. Finally, a Time serialized with the present class should still deserialize to an equal value, since that compatibility is the reason for choosing separate subclasses.

@@ -9,8 +9,9 @@
 
 /**
  * A text for the UI that a view model or a model holds without a Context (a plain string, a string
- * resource with its format arguments, or a plurals resource) and that is turned into the string by
- * resolve when it is shown. Format arguments that are texts themselves are resolved first.
+ * resource with its format arguments, a plurals resource, or a point in time shown as its date, its
+ * time of day or both) and that is turned into the string by resolve when it is shown. Format
+ * arguments that are texts themselves are resolved first.
  * DialogData keeps its texts under this type and is Serializable, so the texts are too.
  */
 sealed class DateLabel : Serializable {
@@ -45,11 +46,11 @@
 
     /**
      * A point in time in the device's short date and time format, in the device's zone; empty
-     * when there is none.
+     * when there is none. Date and TimeOfDay show only the one half of it.
      */
     data class Time(val time: ZonedDateTime?) : DateLabel() {
         override fun resolve(context: Context): String =
-            time?.let { DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(it) } ?: ""
+            time.formatInDeviceZone(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
 
         companion object {
             /** The time the business hours open next (OverviewViewModel's closed-hours dialog). */
@@ -58,7 +59,32 @@
         }
     }
 
+    /**
+     * The date of a point in time in the device's short date format, in the device's zone; empty
+     * when there is none.
+     */
+    data class Date(val time: ZonedDateTime?) : DateLabel() {
+        override fun resolve(context: Context): String =
+            time.formatInDeviceZone(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+    }
+
+    /**
+     * The time of day of a point in time in the device's short time format, in the device's zone;
+     * empty when there is none.
+     */
+    data class TimeOfDay(val time: ZonedDateTime?) : DateLabel() {
+        override fun resolve(context: Context): String =
+            time.formatInDeviceZone(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    }
+
     data object Empty : DateLabel() {
         override fun resolve(context: Context): String = ""
     }
 }
+
+/**
+ * The point in time as the formatter writes it, converted to the device's zone; empty when there
+ * is none. Kept outside DateLabel so that the serialized form of the texts does not depend on it.
+ */
+private fun ZonedDateTime?.formatInDeviceZone(formatter: DateTimeFormatter): String =
+    this?.let { formatter.withZone(ZoneId.systemDefault()).format(it) } ?: ""
